While the pin is loading, the space under the stem grows from 4dp to 11dp, so the whole picker changes height. Depending on how the screen aligns it, the pin tip, the shadow or both drift away from the map point they should mark. The shadow also swaps between two unrelated drawings instead of moving as one.

The shadow should stay on the same spot in every state, and the head and stem should rise together while loading and settle back afterwards. The resting pin must keep its present look and size.

The shadow is currently drawn by an AnimatedContent keyed on pinState, with two separate layouts. In PinState.Loading it is a Column holding a 6dp Spacer and a Box of two canvases, the larger being 12×5dp. In every other state it is a Box around one 10×4dp canvas. The area under the stem is therefore 11dp tall while loading and 4dp tall otherwise.

That 7dp difference is the cause of the problem, because the shadow is the last child of a layout that wraps its content. The gap between stem and shadow is produced by making the picker taller, and a taller picker is positioned differently by whatever aligns it. On a map picker that matters more than in most components, since the pin exists to mark one exact point.

The drift depends on the alignment. If the parent centers the picker, 7dp of extra height moves the pin tip up by 3.5dp and pushes the shadow down. If the parent aligns it to the top, the tip stays, but the center of the shadow goes from 2dp below the tip to 8.5dp below it, which is a 6.5dp slide. Only with bottom alignment does the shadow stay nearly in place. How each screen aligns the picker still has to be checked, but the component should not depend on it.

The intended picture is a pin that lifts off the map while a location is being resolved. In that picture the shadow is the fixed part and the pin is the moving part. The present layout expresses the reverse, because the Spacer moves the shadow away from the stem. I want to turn that around, so that the ground point is constant and only the head and stem travel.

I use a single animated value for this, liftFraction, which targets 1 when pinState is PinState.Loading and 0 in every other state. The lift, the spread of the outer oval and the strength of the inner oval all derive from it, so they cannot get out of step. The default spring of animateFloatAsState has no bounce, so the fraction stays between 0 and 1 and is safe to multiply into an alpha. The animation takes over the label string that the AnimatedContent uses today.

The movement itself is an offset modifier called pinLift, which places its element up to 6dp higher. Offset changes placement and not measurement, which is exactly the property needed here: the Column keeps reserving the same room for the head and the stem. The head and the stem both take this same modifier, so both round to the same whole pixel and no seam can open between them during the animation. On the head it goes before the background, so the colored circle and the clickable area move together.

I considered keeping the AnimatedContent and giving both branches a fixed 11dp height. That would stop the height change, but it would make the resting picker 7dp taller than it is now and shift every screen that has been laid out around it. It would also leave the shadow sliding down while loading, which is the wrong part moving. Keeping the resting size and letting the loading state adapt is the safer choice, because the resting pin is the one that marks a chosen place.

Wrapping head and stem in a nested Column with one offset would work too. It would add another layout level and reindent the whole head only to apply one modifier. Two uses of the shared pinLift value give the same result with much less disturbance.

The shadow becomes one Canvas that always measures 10×4dp. Inside it, the outer oval goes from 10×4dp to 12×5dp at the present 0.1 alpha, and the 6×3dp core fades in up to the 0.8 alpha of dotColor. Both ovals are placed around the center of the canvas. At full size the outer oval extends 1dp past the canvas on the left and right and 0.5dp past it at the top and bottom, which is fine because Canvas does not clip its drawing by default.

Take a display with a density of 2. At rest, the present code draws a 20×8px oval directly under the stem, and the new code does the same with a lift of 0px and an invisible core. While loading, the present code reserves 22px under the stem and draws a 24×10px oval 12px below it. The new code still reserves 8px, raises the head and stem by 12px, and draws the 24×10px oval starting at (-2, -1) with the 12×6px core starting at (4, 1).

Halfway through the animation, at a fraction of 0.5, the pin is 3dp up, the outer oval is 11×4.5dp and the core has an alpha of 0.4. The present code has no equivalent of this, because AnimatedContent blends two finished pictures. If pinState changes again before the animation ends, the fraction simply turns back from where it is, so a quick load gives a small hop and not a jump.

Some differences will be noticeable. The visible gap while loading becomes 5.5dp instead of 6dp, since the outer oval grows by 0.5dp towards the stem. The picker also no longer gets taller during loading, so the lifted head is drawn up to 6dp above the bounds of the picker. A parent that clips tightly at the top would cut that off; screens that place the pin over a map probably have plenty of space there, but it is worth checking. The head still has its own content sizes and its animateContentSize, which I leave alone.

The fraction is read only inside the offset lambda and the onDraw lambda. Frames of the animation therefore cause placement and drawing but do not recompose the picker or the Crossfade in the head. On first composition animateFloatAsState starts at its target, so a picker that appears already loading is shown lifted at once. The comment at the top of the file describes the shadow as switching through AnimatedContent, which will no longer be true, so it has to describe the lift instead.

A Compose UI test should render the picker with a fixed density and a paused clock, switch pinState from PinState.OptInManual to PinState.Loading, and check the head's position. After the animation the head should sit 6dp higher relative to the picker, and after switching back it should return to its starting position. A screenshot comparison at rest would guard the present look, and a tap on the lifted head should still reach onClick when enabled is true.

@@ -1,17 +1,18 @@
 /*
  * Draws a map pin whose head changes with PinState: a spinner around a dot while loading, a dot
  * optionally followed by a location label, or a block icon for OptInManual. Below the head a short
- * rounded divider forms the stem. Beneath the stem an oval shadow grows into two stacked ovals
- * while loading. The head switches content through Crossfade and the shadow through
- * AnimatedContent, both keyed on pinState, so the two change together. Taps on the head reach
+ * rounded divider forms the stem. While loading, head and stem rise off the map, and the oval
+ * shadow beneath them spreads and gains a darker core without leaving its spot. The head switches
+ * content through Crossfade, while the lift and the shadow share one animated fraction; both
+ * follow pinState, so they start on the same state change. Taps on the head reach
  * onClick only while enabled is true.
  */
 package app.map2
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,13 +33,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import ui.theme.AppShapes
 import ui.theme.Dimens
 
@@ -55,6 +60,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // 0 while the pin rests on the map, 1 while it is fully lifted for loading. It is read only
+    // during placement and drawing, so its animation does not recompose the picker.
+    val liftFraction by animateFloatAsState(
+        targetValue = if (pinState == PinState.Loading) 1f else 0f,
+        label = stringResource(2131820590)
+    )
+    // Shared by head and stem, so both round to the same pixel and stay joined while moving.
+    val pinLift = Modifier.offset { IntOffset(0, -(6.dp * liftFraction).roundToPx()) }
+
     // Head, stem and shadow are stacked top to bottom and centered horizontally, so the stem and
     // shadow line up under the middle of the head.
     Column(
@@ -70,6 +84,7 @@
         // padding, only the area inside the 6dp ring responds to taps.
         Box(
             modifier = Modifier
+                .then(pinLift)
                 .background(MaterialTheme.colorScheme.secondary, shape = AppShapes.circle())
                 .padding(6.dp)
                 .animateContentSize()
@@ -188,6 +203,7 @@
         // rounds its ends.
         VerticalDivider(
             modifier = Modifier
+                .then(pinLift)
                 .height(18.dp)
                 .clip(shape = AppShapes.rounded()),
             thickness = 4.dp,
@@ -196,70 +212,28 @@
 
         // Oval "shadow" under the pin's stem
         val dotColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.8f)
-        // The shadow animates separately from the head but follows the same pinState, so both
-        // switch on the same state change.
-        AnimatedContent(targetState = pinState, label = stringResource(2131820590)) { state ->
-            when (state) {
-                // While loading, the shadow sits 6dp lower and gains a darker inner oval.
-                PinState.Loading -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // This spacer adds the 6dp gap between the stem and the shadow that the
-                        // other states lack.
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // The Box centers both canvases, so the 6×3dp oval sits in the middle of
-                        // the 12×5dp one.
-                        Box(
-                            modifier = Modifier
-                                .wrapContentSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // copy(alpha = 0.1f) replaces the 0.8 alpha rather than scaling it, so
-                            // this outer oval is drawn at 0.1. Its Size matches the canvas
-                            // dimensions in pixels, so the oval fills the canvas.
-                            Canvas(modifier = Modifier
-                                .width(12.dp)
-                                .height(5.dp), onDraw = {
-                                drawOval(
-                                    color = dotColor.copy(alpha = 0.1f),
-                                    size = Size(12.dp.toPx(), 5.dp.toPx())
-                                )
-                            })
-                            // The inner oval keeps dotColor's 0.8 alpha and is the visible core of
-                            // the loading shadow.
-                            Canvas(modifier = Modifier
-                                .width(6.dp)
-                                .height(3.dp), onDraw = {
-                                drawOval(
-                                    color = dotColor,
-                                    size = Size(6.dp.toPx(), 3.dp.toPx())
-                                )
-                            })
-                        }
-                    }
-                }
-
-                else -> {
-                    // In every other state the shadow is a single faint 10×4dp oval at 0.1 alpha,
-                    // directly under the stem with no spacer.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Canvas(modifier = Modifier
-                            .width(10.dp)
-                            .height(4.dp), onDraw = {
-                            drawOval(
-                                color = dotColor.copy(alpha = 0.1f),
-                                size = Size(10.dp.toPx(), 4.dp.toPx())
-                            )
-                        })
-                    }
-                }
-            }
-        }
+        // The canvas measures 10×4dp in every state, so loading does not change the column's
+        // height here. Both ovals are centered on it, and the lifted one draws slightly past it.
+        Canvas(modifier = Modifier
+            .width(10.dp)
+            .height(4.dp), onDraw = {
+            // copy(alpha = 0.1f) replaces the 0.8 alpha rather than scaling it.
+            val outer = Size(
+                lerp(10.dp, 12.dp, liftFraction).toPx(),
+                lerp(4.dp, 5.dp, liftFraction).toPx()
+            )
+            drawOval(
+                color = dotColor.copy(alpha = 0.1f),
+                topLeft = center - outer.center,
+                size = outer
+            )
+            // The core is invisible at rest and reaches dotColor's own alpha when fully lifted.
+            val core = Size(6.dp.toPx(), 3.dp.toPx())
+            drawOval(
+                color = dotColor.copy(alpha = dotColor.alpha * liftFraction),
+                topLeft = center - core.center,
+                size = core
+            )
+        })
     }
 }
